Labels in a filter group can be switched on but never off. The first tap highlights a label, and later taps leave it highlighted, so a user who picks the wrong label cannot undo it. The screen hosting the group also has no way to ask which labels are currently picked, so it must rebuild that from the stream of taps.

A second tap should return a label to exactly the look it had before, and the group should report the texts of its selected labels. Several labels may still be selected at once, and the listener should still hear every tap.

The click handler in addLabel does one visual thing: it sets card_label_bg2 as the background of the tapped child, then goes on to the listener if there is one. There is no branch on whether the label is already highlighted, and nothing remembers that it is. The header comment says as much, noting that nothing reverts the background. For a control whose purpose is filtering, that makes every choice permanent for as long as the view lives.

Take a group with the label "哈哈". Under the present lines the first tap puts card_label_bg2 on it, and the second tap puts the same resource on it again, so the user sees no change. A host that wants the picked set has only the callbacks, and after two taps it has been told "哈哈" twice without any hint of what the second one means. With the new behaviour the first tap selects it and the group reports a list holding "哈哈"; the second tap restores the label and the group reports an empty list.

The group itself has to own this state, because it creates the children and changes their backgrounds. I keep a map from each selected label view to the look it had just before it was highlighted. Being a key in the map is what selected means, so there is no separate flag to drift out of step with the background. Keying by view rather than by text matters: nothing stops a caller from adding the same text twice, and a set of strings would merge two labels that the user sees and taps separately. With views as keys, two selected labels reading "哈哈" stay independent and both appear in the result.

The obvious way to undo the highlight would be to set the normal background resource by name. I would rather not, because the item layout decides that background, and repeating it here means two places to keep in agreement. Reading getBackground from the child before the highlight goes on gives whatever the layout supplied, including no background at all. Each label also gets its own drawable back, so no drawable instance ends up shared between two views.

Padding needs the same care. When a drawable that defines padding becomes a view's background, Android overwrites the view's padding with it, and setting a background without padding afterwards does not bring the earlier values back. Whether card_label_bg2 carries padding still has to be checked, but if it does, restoring the background alone would leave the label at a slightly different size and could shift its neighbours. So I record the four padding values together with the background and put both back, with the padding last so that it wins over anything the restored drawable brings. I use setBackgroundDrawable although it is deprecated, since its replacement only exists from API 16 and I do not want to raise the minimum platform for this.

The listener interface stays as it is. Adding a selected flag to onClickLabel, or a second method beside it, would break every class that implements it, and LabelFilterActivity already does so with an anonymous class. Instead the selection is updated before the listener check, so a host that queries the group from inside the callback sees the state after the tap. Hosts that ignore the query still receive one call per tap, exactly as before. Groups without a listener, like the second one on that screen, also gain the ability to deselect, because the toggle does not depend on the listener.

For the result I return a fresh list of strings, not the map's keys. Handing out the views would let a host alter them behind the group's back, and a live view of the keys would change under a caller that is looping over it. The map is a LinkedHashMap, so the order is the order of selection, which is predictable. Selecting "哈哈哈哈", then "大大大大", then tapping the first again leaves only "大大大大"; tapping the first once more puts it at the end.

One initialisation detail is worth checking. Both constructors do their work after super returns, and Java runs field initialisers at that point, before the rest of the constructor body. The map therefore exists before any label can be added or tapped.

Tests should pin down that two taps leave a label with the same background object and the same four padding values it started with, that the reported list follows each tap, that two labels with equal text toggle separately, and that the listener is called on both the selecting and the deselecting tap, with the query already up to date at that moment. The header comment also has to change, since its last sentence stops being true.

@@ -1,12 +1,14 @@
 /*
  * A titled group of tappable labels: addLabel inflates one text item per call into a
- * MyLinearLayout container, with 12 dp right and bottom margins. Tapping a label gives it a
- * highlighted background and passes its text to the listener. Nothing here reverts that
- * background, so several labels can stay highlighted.
+ * MyLinearLayout container, with 12 dp right and bottom margins. Tapping a label selects it and
+ * gives it a highlighted background; tapping it again restores its earlier look. Every tap
+ * passes the label's text to the listener. Several labels can be selected at once.
  */
 package com.midenix.peanut.view.custome;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,11 @@
 
 import com.midenix.peanut.R;
 import com.midenix.peanut.util.UIUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LabelFilterClassification extends LinearLayout {
 	private Context context;
@@ -58,7 +65,8 @@
 
 			@Override
 			public void onClick(View v) {
-				child.setBackgroundResource(R.drawable.card_label_bg2);
+				// Toggled first, so the listener can already ask for the new selection.
+				toggleLabel(child);
 				if (mListener != null) {
 					// The text is read at click time, so the listener receives the string that was
 					// passed to addLabel.
@@ -70,6 +78,49 @@
 		mLabelLayout.addView(child, params);
 	}
 
+	/**
+	 * Returns the texts of the selected labels in the order they were selected. The list is a copy.
+	 */
+	public List<String> getSelectedLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (TextView child : mSelected.keySet()) {
+			labels.add(child.getText().toString());
+		}
+		return labels;
+	}
+
+	private void toggleLabel(TextView child) {
+		PlainLook look = mSelected.remove(child);
+		if (look != null) {
+			look.restore(child);
+		} else {
+			mSelected.put(child, new PlainLook(child));
+			child.setBackgroundResource(R.drawable.card_label_bg2);
+		}
+	}
+
+	/**
+	 * The background and padding of a label before it is highlighted. The padding is kept as well
+	 * because a background drawable may overwrite it.
+	 */
+	private static class PlainLook {
+		private final Drawable background;
+		private final Rect padding;
+
+		PlainLook(View view) {
+			background = view.getBackground();
+			padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+					view.getPaddingBottom());
+		}
+
+		void restore(View view) {
+			view.setBackgroundDrawable(background);
+			view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+		}
+	}
+
+	// Holds exactly the selected labels, each with the look to restore.
+	private final Map<TextView, PlainLook> mSelected = new LinkedHashMap<TextView, PlainLook>();
 	private TextView mTitle;
 	private MyLinearLayout mLabelLayout;
 	private LabelFilterListener mListener;
